Mention suggestions inside a forum thread cannot be paged. Every other participant listing hands back a continuation cursor that a later page request can resume from. The thread mention path always returns an empty cursor, so the members loader treats the first batch of at most 64 candidates as the whole list, and a page request's cursor is silently ignored there.

Thread mention pages should report a resumable position whenever a batch comes back full, and they should accept that position on the next request. Null or malformed cursors on this path should fail like they do elsewhere.

When a mentions filter carries a thread id, load hands the request to threadMentions. That method asks the thread mention lookup for candidates starting at req.offset, with a limit of Math.min(req.limit, 64). It wraps each user in a bare TL_channelParticipant and sets count to the offset plus the number of rows, clamped to the int range. It never touches page.nextCursor, so the field keeps its initial ByteString.EMPTY. Its own comment says the same: "nextCursor stays empty".

The loader that consumes these results receives a Page and applies it. The Page javadoc says an empty nextCursor means there are no further rows, so an empty cursor on a thread mention page tells the loader the list is finished. A thread with more than 64 mentionable users therefore never shows the rest. The PageRequest path does not help either, because threadMentions reads only req.offset and never looks at PageRequest.cursor. A continuation request is served from the original offset again, and a null cursor, which the member listing path rejects, passes through unchecked.

The member listing path can resume because the server returns a cursor. The thread mention lookup takes a plain offset and returns no cursor, so the position has to be carried locally. The smallest faithful form of that position is the offset where the next batch starts. I encode it as four big-endian bytes with ByteBuffer, which is why a java.nio.ByteBuffer import comes in. I decode it with asReadOnlyByteBuffer().getInt() on the protobuf ByteString the file already uses. Both directions live in two small private helpers next to threadMentions, so the format is defined in one place.

Another option is to keep nextCursor empty and make the loader advance req.offset on its own. That spreads the knowledge of how this path pages into every caller, and it breaks the contract the Page type already states, where the cursor is how you resume. Reusing the existing nextCursor and PageRequest.cursor fields keeps the loader's logic identical for both paths, and no type or signature changes.

Deciding when more rows exist is the delicate part. The lookup reports no total and no has-more flag, so I use the only signal available. A batch that returns at least as many users as were asked for may have more behind it. A short batch means the end. The lookup probably filters candidates, so a full batch can occasionally be followed by an empty one. That costs one extra request that returns nothing and an empty cursor, which ends paging cleanly. I also require the batch to be non-empty, so a non-positive limit never produces a cursor. When offset plus rows would pass Integer.MAX_VALUE, I also stop, because the lookup takes an int offset.

On the reading side, a PageRequest whose cursor is null now throws the same "Invalid ClouProto community member page" message that load uses for the listing path, which matches the PageRequest javadoc's "load rejects null". An empty cursor keeps today's behaviour and starts from req.offset. A non-empty cursor replaces the offset. It must be exactly four bytes and decode to a positive value, since any cursor I produce holds offset plus at least one row. Anything else raises a new "Invalid ClouProto thread mention cursor" IOException. That also catches a member listing cursor mistakenly fed into a thread request, unless it happens to be four bytes that decode to a positive int.

Take a request with offset 0 and limit 100 that gets 64 users back. Today the limit is 64, count is 64 and nextCursor is empty, so the loader stops. With the change, count is still 64 and nextCursor holds the offset 64. A follow-up PageRequest built from that cursor starts at 64 whatever its offset field says. If that request gets 10 users back, the page has count 74 and an empty cursor, and paging ends.

A second case is a plain stock request with offset 40 and limit 20 that gets 12 users back. The batch is short, so nextCursor stays empty, and count is 52 as the existing comment describes. A caller that never pages sees no difference. The count comment stays correct because it now refers to the resolved offset, which equals req.offset whenever no cursor is involved.

Callers will notice a few things. Thread mention pages can now carry a non-empty nextCursor, so the loader will probably ask for more where it used to stop. A PageRequest with a non-empty cursor on the thread path now resumes from that cursor instead of from its offset field. A null or malformed cursor on that path now raises IOException. The member listing path, project and request keep their current behaviour, and the 64 cap on each batch is unchanged.

Several comments have to follow. The class header says the returned Page keeps "the next cursor" for a later PageRequest. The Page javadoc speaks only of server cursors. The PageRequest cursor javadoc describes only fresh versus resumed listings, and the threadMentions javadoc explicitly promises an empty nextCursor. Each of these gets the thread mention meaning added, so none of them becomes false.

Tests should fix these points. A full batch yields a cursor equal to offset plus rows, and a short or empty batch yields none. A PageRequest with that cursor passes the decoded offset to the lookup while ignoring req.offset. An empty cursor still honours req.offset. A null cursor, a cursor of the wrong length, and a cursor holding zero or a negative value each throw. The count still equals the effective offset plus rows, clamped. A boundary case is also worth pinning: with an offset near Integer.MAX_VALUE, a full batch must return no cursor rather than overflow.

@@ -4,8 +4,9 @@
  * thread-scoped mention lookups to threadMentions. Otherwise it gets a base request from request()
  * and walks server cursors, checking each response, using up the requested offset by skipping
  * rows, and converting the remaining rows with project(). The returned Page keeps the next cursor
- * so a later PageRequest can resume. A malformed page, row, timestamp or profile raises
- * IOException, and no partial page is returned.
+ * so a later PageRequest can resume. Thread mention pages have no server cursor, so they keep a
+ * local offset cursor that a later PageRequest hands back the same way. A malformed page, row,
+ * timestamp, profile or cursor raises IOException, and no partial page is returned.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -19,6 +20,7 @@
 import app.proto.RpcMethod;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.function.LongFunction;
 
@@ -37,7 +39,8 @@
 
     /**
      * Participants result plus the server cursor of the last page fetched. An empty nextCursor
-     * means the server reported no further rows.
+     * means the server reported no further rows. On a thread mention page nextCursor is instead a
+     * local offset cursor, non-empty only when the lookup filled the requested batch.
      */
     public static final class Page extends TLRPC.TL_channels_channelParticipants {
         public ByteString nextCursor = ByteString.EMPTY;
@@ -47,7 +50,8 @@
     public static final class PageRequest extends TLRPC.TL_channels_getParticipants {
         /**
          * An empty cursor starts from the beginning and honours req.offset. A non-empty cursor
-         * resumes and ignores the offset. load rejects null.
+         * resumes and ignores the offset. load rejects null. For thread mentions a non-empty
+         * cursor must come from an earlier thread mention Page.
          */
         public final ByteString cursor;
 
@@ -291,17 +295,27 @@
     }
 
     /**
-     * Lists thread mention candidates with offset and a limit capped at 64, treating a null query
-     * as empty. Each user becomes a bare participant holding only its peer, and nextCursor stays
-     * empty.
+     * Lists thread mention candidates with a limit capped at 64, treating a null query as empty.
+     * The start is req.offset, or for a PageRequest with a non-empty cursor the offset that cursor
+     * carries. Each user becomes a bare participant holding only its peer. nextCursor is set only
+     * when the batch came back full, so the caller can ask for the candidates behind it.
      */
     private static Page threadMentions(ClouProtoDialogs dialogs, long channelId, long threadId, String query,
                                        TLRPC.TL_channels_getParticipants req, LongFunction<TLRPC.User> userLookup) throws IOException {
+        // Thread mentions have no server cursor, so a resumable page keeps its own position. A
+        // null cursor is rejected here as on the member listing path.
+        int offset = req.offset;
+        if (req instanceof PageRequest) {
+            ByteString cursor = ((PageRequest) req).cursor;
+            if (cursor == null) throw new IOException("Invalid ClouProto community member page");
+            if (!cursor.isEmpty()) offset = mentionOffset(cursor);
+        }
+        int limit = Math.min(req.limit, 64);
         Page page = new Page();
         page.users.addAll(ClouProtoThreadMentionUsers.load(dialogs, channelId, threadId,
                 query == null ? "" : query, java.util.Collections.emptySet(), userLookup,
-                new FlagSupplier(0), req.offset,
-                Math.min(req.limit, 64)));
+                new FlagSupplier(0), offset,
+                limit));
         for (TLRPC.User user : page.users) {
             TLRPC.ChannelParticipant participant = new TLRPC.TL_channelParticipant();
             TLRPC.Peer peer = new TLRPC.TL_peerUser();
@@ -311,7 +325,28 @@
         }
         // The count is the offset plus the rows returned, so offset 40 with 12 users gives 52,
         // clamped to the int range.
-        page.count = (int) Math.min(Integer.MAX_VALUE, (long) req.offset + page.participants.size());
+        long next = (long) offset + page.participants.size();
+        page.count = (int) Math.min(Integer.MAX_VALUE, next);
+        // A full batch may have more candidates behind it, so it resumes right after its last row.
+        // A short or empty batch, or one ending past the int range, is the end.
+        if (!page.participants.isEmpty() && page.participants.size() >= limit && next <= Integer.MAX_VALUE)
+            page.nextCursor = mentionCursor((int) next);
         return page;
     }
+
+    /** Encodes a thread mention resume offset as four big-endian bytes. */
+    private static ByteString mentionCursor(int offset) {
+        return ByteString.copyFrom(ByteBuffer.allocate(4).putInt(offset).array());
+    }
+
+    /**
+     * Reads a cursor written by mentionCursor. Anything that is not exactly four bytes holding a
+     * positive offset is rejected.
+     */
+    private static int mentionOffset(ByteString cursor) throws IOException {
+        if (cursor.size() != 4) throw new IOException("Invalid ClouProto thread mention cursor");
+        int offset = cursor.asReadOnlyByteBuffer().getInt();
+        if (offset <= 0) throw new IOException("Invalid ClouProto thread mention cursor");
+        return offset;
+    }
 }
